Podcast items treat a zero or negative duration as a real one. An item built with a duration of 0 displays "00:00", a negative one displays text such as "00:-5", and a media file that reports 0 overwrites a good duration the item already had. Please treat such values as unknown. The formatted text should be null, as it already is for a missing duration, and an unusable value from the file should leave the stored duration and its text alone. File metadata that is not a number should be handled as the same kind of unusable value, not as a failed extraction.

The only invalid duration that formatDuration recognises today is null. Any other value of durationMs goes straight into the division and the format strings, so zero and negative numbers come out as text that looks like a result. The update from the media file has the same gap: once extractMetadata returns something non-null, the value goes through toLong and is stored, whatever number it is. The two gaps have one cause, which is that nothing in the class says which durations are meaningful.

Two inputs show the formatting side. With durationMs at 0, totalSeconds, hours, minutes and seconds are all 0, the hours branch is not taken, and the text is "00:00". With durationMs at -5000, totalSeconds is -5, hours and minutes are 0 and seconds is -5, so the text is "00:-5". A listener reads the first as an empty episode and the second as a bug. With the new check both give null, which is what a missing duration already gives, so code that displays formattedDuration probably copes with it, since the property is nullable.

The metadata side is worse, because it can destroy good data. Take an item constructed with 125000 ms, whose text is "02:05", and a file whose duration metadata is "0". Today the item ends up with durationMs at 0 and the text "00:00", although it held a sensible value before the update. The update exists to fill in or improve the duration, so it should never leave the item knowing less than it did. Under the new rule the item keeps 125000 and "02:05", and a warning records the rejected value.

Non-numeric metadata is already half handled. The present comment says that toLong throws and that the catch below logs it and leaves durationMs unchanged. The outcome for the item is right, but an exception is a roundabout way to reject a value, and it mixes unusable text with real extraction failures. I want "abc" and "0" to take the same path, so I parse with toLongOrNull and apply the range check to the result. The visible difference for non-numeric text is only in the log: a warning that quotes the value replaces the failure logged by the catch.

I put the rule in one small predicate, isUsableDuration, which accepts values greater than zero, and both paths use it. The alternative is to write the comparison separately in the formatter and in the update, but then the two could drift apart, and an accepted file duration could end up with no text. With a shared predicate, every duration that the update stores also gets a non-null formattedDuration. The predicate reads no property of the item, so it is safe to call while formattedDuration is being initialised during construction.

I considered normalising durationMs itself, so that an item constructed with 0 would expose null. I decide against it. durationMs is a constructor property, and NimPodcastsWebService builds PodcastItemImpl directly, so changing what the property returns after construction would surprise any code that reads the number back. The raw value therefore stays as it was passed in, and only its interpretation as text changes. If the file later supplies a positive duration, that value replaces the 0 and the text is computed from it.

The threshold is greater than zero, not at least one second. A duration of 400 ms still divides down to 0 seconds and still displays "00:00". That is a truncated but true duration, whereas zero and negative values carry no information at all. Raising the limit would mean throwing away real measurements from short clips, which goes beyond rejecting invalid input.

In formatDuration I copy the property into a local through takeIf and return null early when nothing usable is left. This also removes the durationMs!! assertion, which is only there because the compiler cannot smart-cast a mutable property after the null check. The arithmetic for hours, minutes and seconds and both format strings stay the same, so 3725000 ms still gives 01:02:05 and 125000 ms still gives 02:05.

Some comments have to follow the behaviour. The header should say that zero or less counts as unknown, the description of the update should say when the stored values are kept, and the description of formatDuration should name the inputs that give null. The remark about toLong throwing goes away with the call. The header's warning that assigning durationMs directly leaves the text stale remains true, because I add no setter: that is a separate question from which values are valid.

Tests should pin down construction with null, 0, -5000, 400, 125000 and 3725000, expecting null for the first three and "00:00", "02:05" and "01:02:05" for the rest. For the update, with a substituted MediaMetadataRetriever, an item holding 125000 should keep its duration and text when the metadata is "0", "-1" or "abc", and take both from the file when it is "3725000". An item that starts at 0 should also pick up the positive file value, since that is the case where the update helps most.

@@ -3,6 +3,9 @@
  * the media file. formattedDuration is computed from durationMs at construction and recomputed
  * here only when updatePodcastDurationFromFileMetadata stores a new duration, so assigning
  * durationMs directly leaves the text stale.
+ *
+ * A duration of zero or less counts as unknown: it has no text, and when the media file reports
+ * one, the duration already stored is kept.
  */
 package com.garberia.app.legacy.api.model.audio
 
@@ -35,6 +38,9 @@
     override var guid: String?
 ) : PodcastItem, Loggable {
 
+    /**
+     * Text for [durationMs], or null when the duration is missing, zero or negative.
+     */
     override var formattedDuration: String? = formatDuration()
 
     /**
@@ -48,6 +54,9 @@
 
     /**
      * Reads the file's metadata to update [durationMs] and [formattedDuration].
+     *
+     * Both keep their current values when the file reports no duration, or one that is not a
+     * positive number.
      */
     @WorkerThread
     override fun updatePodcastDurationFromFileMetadata() {
@@ -57,10 +66,14 @@
             val metadata =
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             if (metadata != null) {
-                // toLong throws on non-numeric text; the catch below logs it and leaves durationMs
-                // unchanged.
-                durationMs = metadata.toLong()
-                formattedDuration = formatDuration()
+                val fileDurationMs = parseDurationMs(metadata)
+                if (fileDurationMs != null) {
+                    durationMs = fileDurationMs
+                    formattedDuration = formatDuration()
+                } else {
+                    // The item may already hold a good duration, so do not overwrite it.
+                    Log.w(logTag(), "Ignoring unusable duration '$metadata' from $url")
+                }
             } else {
                 Log.w(logTag(), " No bitrate in this podcast. ")
             }
@@ -74,19 +87,30 @@
 
     /**
      * For example, 3725000 ms gives 3725 s, or 1 h 2 min 5 s, formatted 01:02:05, while 125000 ms
-     * has no hours and gives 02:05.
+     * has no hours and gives 02:05. A missing, zero or negative duration gives null.
      */
-    private fun formatDuration(): String? = if(durationMs != null) {
+    private fun formatDuration(): String? {
+        val knownDurationMs = durationMs?.takeIf { isUsableDuration(it) } ?: return null
         //  Split the duration into hours, minutes and seconds
-        val totalSeconds = durationMs!! / 1000
+        val totalSeconds = knownDurationMs / 1000
         val hours = totalSeconds / 60 / 60
         val minutes = totalSeconds / 60 % 60
         val seconds = totalSeconds % 60
-        when {
+        return when {
             hours > 0 -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
             else -> String.format("%02d:%02d", minutes, seconds)
         }
-    } else {
-        null
     }
+
+    /**
+     * Parses a duration in milliseconds as reported by the media file. Gives null for text that is
+     * not a number and for a number that is not a usable duration.
+     */
+    private fun parseDurationMs(text: String): Long? =
+            text.toLongOrNull()?.takeIf { isUsableDuration(it) }
+
+    /**
+     * Zero and negative values say nothing about the real length of an episode.
+     */
+    private fun isUsableDuration(milliseconds: Long): Boolean = milliseconds > 0
 }
